When the address service gets a new start command while a pass is still geocoding, the old pass does not stop cleanly. It still writes the address from its in-flight lookup and sends an update for it. If the lookup code swallows the interrupt, the old pass goes on through the remaining items alongside the new one. That causes duplicate lookups, duplicate update bundles, and possibly a write into a track that has since been replaced. Once a newer pass has started, a superseded pass should write nothing more and send no further updates.

Today `onStartCommand` interrupts the previous thread and then starts a new `MyThread` that runs `work()`. The only thing that stops the old pass is the `!Thread.currentThread().isInterrupted()` condition in each loop header. That condition is read once per item, before the item is looked at. The expensive step, `GeoCoder.getAddress(...)`, happens after that check. Its result is then assigned to `warInfo.address` or `stopInfo.address`, and `updateTrackAddress` is called, with no second look at whether the pass is still wanted.

This leaves two gaps. First, a pass that is interrupted while a lookup is running still finishes that item. It writes the address and sends an update bundle with `UPDATE_TYPE_TRACK_ADDRESS`, even though a newer pass already exists. Second, the loop relies entirely on the interrupt flag surviving. A geocoding call that does blocking I/O very probably catches `InterruptedException` or an interrupted I/O error internally and clears the flag. The old thread then sees `isInterrupted()` as false and keeps going through the rest of the warnings and all the stops, in parallel with the new pass. Both threads then geocode the same empty items and both send updates. The track report screen redraws its stop or warning page for each of those updates whose item matches the page it is showing. The old pass also holds the `trackInfo` it read at its start, which is probably a stale object once a new track has been loaded.

My fix has two parts. A pass must stop when it is interrupted, and it must also stop when it is no longer the thread in `mThread`. That second test does not depend on any library keeping the interrupt flag intact. I add a small private check, `isCurrentPass()`, that is true only when `mThread` is the calling thread and that thread is not interrupted. Both loop headers use it. Each loop also checks it again right after `GeoCoder.getAddress` returns and breaks before writing or notifying if the pass has been replaced. The result is kept in a local `address` until that check passes. Because `mThread` is now read from the worker threads, it becomes `volatile`.

The new thread is assigned to `mThread` before `start()` is called, so the new pass always sees itself as current from its first check. I considered having the worker clear `mThread` when it finishes, but that races with `onStartCommand`. The old thread could read itself as current, the main thread could then install the new thread, and the old thread's null write would wipe it out. So the field is only ever written in `onStartCommand`. The old code also set `mThread = null` before reassigning it, which achieved nothing. I replace that with a local `oldThread` that is only interrupted.

A subtler case is the stop loop after a warnings loop that broke early. Its header uses the same check, so a replaced pass does not start on stops. The `catch(Throwable)` block logs every failure today, including the ones an interrupted lookup is expected to throw. I log only when the failing pass is still current, so a replaced pass does not produce an error entry. A real failure in the live pass is still logged exactly as before.

Here is an example with five warnings. Pass A is geocoding warning 2 when a new start command arrives, and pass B begins at warning 0. Under the present lines, A's lookup returns, A writes warning 2's address, and it sends a `KEY_TRACK_ITEM_WARN` update. If the interrupt was swallowed, A then also handles warnings 3 and 4 and every empty stop, each possibly twice because B does the same. Under the new lines, A sees that `mThread` is B, breaks without writing or sending, and skips the stop loop entirely. B handles warning 2 on its own.

Behaviour for a single uninterrupted pass does not change. It still handles warnings before stops and sends one update per empty item. A null from `GeoCoder` still leaves the address empty and still sends an update, so the existing comment about that stays true. The comment in `onStartCommand` that says only the interrupt flag is checked becomes false, so I rewrite it.

For a test, I would start the service, make the geocoder block on the first item, then issue a second start command and release the block. The test should check that the first pass wrote no address and sent no update for that item. It should also check that the second pass filled every empty warning and stop exactly once.

@@ -25,15 +25,16 @@
   public static final int KEY_TRACK_ITEM_STOP = 0;
   public static final int KEY_TRACK_ITEM_WARN = 1;
 
-  private Thread mThread;
+  private volatile Thread mThread;
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // A new start command interrupts any running pass; both loops check the interrupt flag before
-    // each item.
-    if(mThread!=null){
-      mThread.interrupt();
-      mThread = null;
+    // A new start command replaces any running pass. The old pass is interrupted, and since it
+    // also checks whether it is still the current pass, it stops even if a lookup swallowed the
+    // interrupt, and it drops the result of a lookup that was in flight when it was replaced.
+    Thread oldThread = mThread;
+    if(oldThread!=null){
+      oldThread.interrupt();
     }
 
     mThread = new MyThread(new Runnable() {
@@ -55,26 +56,38 @@
 
       StopInfo stopInfo;
       int sizeWar = trackInfo.sizeWarningInfo();
-      for(int i=0; i<sizeWar && !Thread.currentThread().isInterrupted(); i++){
+      for(int i=0; i<sizeWar && isCurrentPass(); i++){
         WarningInfo warInfo = trackInfo.getWarningInfo(i);
         if(warInfo.address==null || warInfo.address.length()==0){
           // If GeoCoder returns null the address stays empty, so a later run tries that item
           // again. An update is still sent for that item.
-          warInfo.address = GeoCoder.getAddress(warInfo.pos);
+          String address = GeoCoder.getAddress(warInfo.pos);
+          if(!isCurrentPass()){
+            // Replaced while the lookup ran: the newer pass handles this item.
+            break;
+          }
+          warInfo.address = address;
           updateTrackAddress(KEY_TRACK_ITEM_WARN);
         }
       }
 
       int sizeStops = trackInfo.sizeStopInfo();
-      for(int i=0; i<sizeStops && !Thread.currentThread().isInterrupted(); i++){
+      for(int i=0; i<sizeStops && isCurrentPass(); i++){
         stopInfo = trackInfo.getStopInfo(i);
         if(stopInfo.address==null || stopInfo.address.length()==0){
-          stopInfo.address = GeoCoder.getAddress(stopInfo.pos);
+          String address = GeoCoder.getAddress(stopInfo.pos);
+          if(!isCurrentPass()){
+            break;
+          }
+          stopInfo.address = address;
           updateTrackAddress(KEY_TRACK_ITEM_STOP);
         }
       }
     }catch(Throwable e){
-      Log.e("DROIDFLEETRIWLOGTAG", "Track address error", e);
+      // A replaced pass may fail because its lookup was interrupted; that is expected.
+      if(isCurrentPass()){
+        Log.e("DROIDFLEETRIWLOGTAG", "Track address error", e);
+      }
     }
   }
 
@@ -83,6 +96,15 @@
     b.putInt("KEY_UPDATE_TYPE", UPDATE_TYPE_TRACK_ADDRESS);
     b.putInt(TrackAddressTask.KEY_TRACK_ITEM, item);
     sendUpdate(b);
+  }
+
+  /**
+   * True while the calling thread is the pass started by the latest start command and has not
+   * been interrupted.
+   */
+  private boolean isCurrentPass(){
+    Thread current = Thread.currentThread();
+    return mThread==current && !current.isInterrupted();
   }
 
   @Override
